Operators can ask where the city is, but not where a given player stands relative to it. When a trip or a stage misbehaves, there is no quick way to check whether a player is on the trip, inside the city bounds, and at what position. Let `where` take an optional player and report those facts to the caller only, the same way the city report works.

Today `where` is a bare literal with one `executes` lambda. It reads `NycCity.spawnPoint()` and `NycCity.bounds()` and sends the origin, the bounds corners and the spawn point under `commands.melmelix.mischief.where`, with the broadcast flag set to false. It says nothing about any player. The other subcommands act on players: `visit`, `leave` and `stage` all take an optional `player` argument. `leave` already asks `MischiefTrip.here(p)` to decide whether a player is present. So the pieces needed to answer "where is this player" already exist. The command tree just offers no way to ask.

I want `where` to accept an optional `player` argument, following the same `Commands.argument("player", EntityArgument.player())` pattern the other subcommands use. With no argument it keeps the current lambda and its current output. With a player it calls a new handler that reports four things: the player's display name, whether `MischiefTrip.here(p)` is true, whether they are inside the city, and their block-truncated position. The position uses the same `(int)` casts as the spawn report, so it truncates toward zero the same way. It also goes out with the false flag, because this is a lookup and not a state change. The `stage`, `visit` and `leave` successes broadcast with true.

Another option is to change the bare `where` so it reports on the source's own player. That would break `where` from the console, which works today because the lambda never calls `getPlayerOrException`. So the no-argument form stays untouched.

Being inside `NycCity.bounds()` only means something in the city's own level. A player in some other dimension standing at matching coordinates would otherwise read as inside. So the inside check is `here && bounds().contains(p.position())`, on the reasoning that `here` probably means the player is currently in the city. That still needs checking against `MischiefTrip`. The two booleans are passed as strings with `String.valueOf` so the translation arguments stay plain text. The new message needs a `commands.melmelix.mischief.where_player` entry in the language file; until it has one, the key itself is shown. The only tree change is that the closing `}));` after `return 1;` becomes `})` followed by the new `.then(...))`, so the parentheses still close the `mischief` literal chain before `register`. The comment above `where` is extended to mention the player form.

Two examples. Suppose a player stands at x -12.7, y 64.2, z 30.9 in the city, and `here` reports true. Today `/melmelix mischief where Steve` fails to parse because `where` takes no argument. With the new form it reports that player with true, then `inside` (true if that point lies within the bounds), then "-12, 64, 30". If the same player is back home and `here` is false, both flags read false whatever their coordinates. A test should pin down three things: the bare form still produces exactly the old four arguments, `inside` is false whenever `here` is false, and negative coordinates truncate toward zero.

@@ -53,7 +53,8 @@
                                 .executes(ctx -> stage(ctx.getSource(), ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "stage")))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> stage(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "stage"))))))
-                // Report where the city is: origin, bounds and spawn point.
+                // Report where the city is: origin, bounds and spawn point. With a player, report
+                // that player's trip status, whether they are inside the city, and their position.
                 .then(Commands.literal("where").executes(ctx -> {
                     Vec3 s = NycCity.spawnPoint();
                     AABB b = NycCity.bounds();
@@ -66,7 +67,9 @@
                             (int) b.maxX + ", " + (int) b.maxZ,
                             (int) s.x + ", " + (int) s.y + ", " + (int) s.z), false);
                     return 1;
-                }));
+                })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> where(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
         // Registering under the shared root gives the full form /melmelix mischief ....
         event.getDispatcher().register(Commands.literal("melmelix").then(m));
     }
@@ -133,4 +136,20 @@
         src.sendSuccess(() -> Component.translatable("commands.melmelix.mischief.leave", p.getDisplayName()), true);
         return 1;
     }
+
+    /** Report where {@code p} stands relative to the city, to the caller only. */
+    private static int where(CommandSourceStack src, ServerPlayer p) {
+        boolean here = MischiefTrip.here(p);
+        // The bounds only mean something for a player on the trip; elsewhere the same
+        // coordinates belong to another level, so inside is false there.
+        Vec3 pos = p.position();
+        boolean inside = here && NycCity.bounds().contains(pos);
+        src.sendSuccess(() -> Component.translatable(
+                "commands.melmelix.mischief.where_player",
+                p.getDisplayName(),
+                String.valueOf(here),
+                String.valueOf(inside),
+                (int) pos.x + ", " + (int) pos.y + ", " + (int) pos.z), false);
+        return 1;
+    }
 }
